The voice note test covers one straight run: record, send at once, play once. It never checks that a released recording stays in the bar until the member presses send, or that the chat showed no studio answer before that. A note posted by itself, or an answer that was already there, could pass unnoticed. It also does not check that an audio message can be played a second time. The cancelled touch case stops at an idle bar, so a microphone left dead afterwards would pass too. Please cover these cases and keep every existing check.

The main test holds the microphone, lets 400 ms pass on the main looper, writes the recording to the cache directory, releases the microphone and asserts IsPaused. The next statement presses bottomBarSendAudioButton. No looper time passes between the release and the press, so the test never sees what the bar does with a recording that nobody has sent. The promise to a member is that a released recording waits for them, and the test confirms only the instant after the release.

The wait after sending has a related weakness. It is satisfied as soon as any node contains "Bedankt voor je bericht" and any node has a ProgressBarRangeInfo. Nothing establishes that this text was absent beforehand. If the chat already showed such an answer, the text half of the condition would hold before the note reached the studio. The later check on the uploaded bytes still guards the posting itself, but the claim that the studio answers this note rests on an assumption that the test never states.

I close both gaps in the same flow. After the recording is made, I let two seconds pass on the main looper, then assert that the bar is still IsPaused and that the chat shows 0 answers. Only then is the send button pressed. Take a bar that posts by itself one second after the release. Under the present lines the state is read at once, gives IsPaused, and the press follows, so the mistake goes unnoticed. Under the new lines that second passes before the state is read, and a bar that has moved on to IsIdle fails the assertion.

The looper's clock is not the network's clock, so two seconds of looper time do not guarantee that an answer from a wrongly posted note has already arrived. For that reason the zero count is mainly a precondition for the later wait, and the state assertion is the stronger check against early posting. The existing test already expects IsIdle once a note has been sent, so a bar that still reports IsPaused is good evidence that nothing has left it. I prefer this to a real sleep, which would slow every run and still prove little about the network.

A separate test class for the unsent note is the obvious alternative. I decide against it because the check costs only a few lines in the existing flow, and because waiting followed by a successful send proves more than waiting alone: the recording has to survive the pause as well. The upload is also fetched by the fixed name upload-1.m4a, which probably depends on how many notes the server has received. Keeping all sending in one test leaves that number undisturbed, whatever the server's lifetime is.

Playback has the same one-shot character. The test subscribes to the current item, presses the play button once, waits for a list that ends in AudioStateIdle and contains an AudioStatePlaying, and asserts a duration of one second. A player that works once and then ignores its button passes. Listening to a message again is ordinary use of a chat, and a player that has reached its end is a typical place for such a fault, because starting over needs a return to the beginning.

I therefore run the press, the wait and the duration check twice, with the list of states emptied before each press. Emptying matters. After the first round the list holds, for example, a playing state of 1 second followed by the idle state. If it were kept, the second wait would be satisfied immediately by those old entries, and the second round would prove nothing. With an empty list, lastOrNull gives null, so the wait can end only after a fresh playing state and a fresh idle state have arrived. The first round loses nothing, because its condition needs a playing state that comes from the press anyway.

One subscription serves both rounds, since the list is the only thing that has to start afresh. The play button, on the other hand, has to be looked up again for each press. Playing probably recomposes the chat item, and a SemanticsNode kept from the first round may then be outdated. I put the lookup of the slider and the click on its neighbour into one small function that reads the tree each time. It uses the unmerged nodes exactly as the present lookup does, so it finds the same button.

The cancelled touch case sends ACTION_DOWN and ACTION_CANCEL, waits 400 ms and asserts IsIdle. That is a purely negative check, and it would also pass if the microphone never reacted to anything again. With the present lines the sequence ends at IsIdle. With the new lines the same microphone is then held once more: after 400 ms the bar must be IsRecording, and after ACTION_UP it must be IsPaused. A cancel that leaves some flag set, so that the next hold is ignored, now fails at the IsRecording assertion.

This second use is the reason for moving the recording steps into one function on QMessagingBottomBar. It holds the microphone, writes the bytes to voice_note.m4a, registers the 3000 ms media info, releases the microphone and returns the bytes, with both state assertions inside. Copying those steps into the cancel case would leave two versions of a delicate sequence, in which the file must exist and its length must be registered before the release. The main test compares the returned bytes with the upload, so that comparison stays as strict as it is today.

Fetching a file from the server is written out in full twice, once for the source tone and once for the upload. One of those calls now belongs to the recording function and the other stays in the test, so I give both the same short function that takes the path. The count of answers likewise gets a function of its own, because the check before sending and the wait after it have to look for exactly the same text. If they differed, the zero could hold for the wrong reason.

No existing assertion is dropped: the recording, paused and idle states, the uploaded bytes and the duration of one second are all still checked. What remains to be confirmed by running the tests is that the app keeps these promises, above all the second playback, since until now nothing here exercises it. If that round times out, I would treat it as a fault to examine in the player and not as a reason to go back to a single press. The cancel case posts nothing, so it adds no upload.

@@ -56,6 +56,25 @@
 
 private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+/** The bytes the test's server serves at [path]. */
+private fun served(path: String): ByteArray =
+    OkHttpClient().newCall(Request.Builder().url(standInServers.url + path).build()).execute().body!!.bytes()
+
+/** Holds the microphone until it records, then releases it: the voice note is left in the bar, unsent. Returns its bytes. */
+private fun QMessagingBottomBar.recordVoiceNote(): ByteArray {
+    val microphone = findViewById<View>(R.id.bottomBarActionIcon)
+    microphone.touch(MotionEvent.ACTION_DOWN)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    assertEquals(BottomBarState.IsRecording, getState())
+    val voice = served("/media/voice.wav")
+    // Both the file and its length have to be there before the release, which loads them in the bar's player.
+    val recording = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "voice_note.m4a").apply { writeBytes(voice) }
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+    microphone.touch(MotionEvent.ACTION_UP)
+    assertEquals(BottomBarState.IsPaused, getState())
+    return voice
+}
+
 /**
  * A voice note in the Messages tab (the /berichten link): the microphone held records (the
  * platform's MediaRecorder), releasing it stops and loads the recording in the bar's player, and
@@ -73,45 +92,53 @@
         else -> emptyList()
     }
 
+    /** How many of the studio's answers the chat shows. */
+    private fun answers(main: MainActivity): Int =
+        nodes(main.window.decorView).count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Bedankt voor je bericht" in it.text } }
+
+    /** Presses the play button beside the audio message's slider, looked up anew each time: playing may redraw the message. */
+    private fun pressPlay(main: MainActivity) {
+        val slider = nodes(main.window.decorView, merged = false).first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        slider.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun aRecordedVoiceNoteIsSentShownAndPlayedInTheChat() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val main = openMessages()
         val bar = main.findViewById<QMessagingBottomBar>(R.id.messagesBottomBar)
-        val microphone = bar.findViewById<View>(R.id.bottomBarActionIcon)
+        val voice = bar.recordVoiceNote()
 
-        microphone.touch(MotionEvent.ACTION_DOWN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(BottomBarState.IsRecording, bar.getState())
-        val voice = OkHttpClient().newCall(Request.Builder().url(standInServers.url + "/media/voice.wav").build()).execute().body!!.bytes()
-        val recording = File(app.cacheDir, "voice_note.m4a").apply { writeBytes(voice) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
-        microphone.touch(MotionEvent.ACTION_UP)
+        // Until its send button is pressed the recording waits in the bar, and the studio has nothing to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(BottomBarState.IsPaused, bar.getState())
+        assertEquals(0, answers(main))
         bar.findViewById<View>(R.id.bottomBarSendAudioButton).performClick()
 
         idleUntil {
-            val shown = nodes(main.window.decorView)
-            shown.any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Bedankt voor je bericht" in it.text } } &&
-                shown.any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+            answers(main) > 0 &&
+                nodes(main.window.decorView).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
         }
         assertEquals(BottomBarState.IsIdle, bar.getState())
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(standInServers.url + "/media/upload-1.m4a").build()).execute().body!!.bytes()
+        val uploaded = served("/media/upload-1.m4a")
         assertArrayEquals(voice, uploaded)
 
         // Its play button plays it inline (PlayerController's ExoPlayer): the chat's item plays for its second, then stops.
+        // Pressed again after that, it plays once more.
         val played = CopyOnWriteArrayList<AudioState>()
         GlobalContext.get().get<CurrentItemTracker>().observeCurrentItem().subscribe { played += it.audioState }
-        val slider = nodes(main.window.decorView, merged = false).first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
-        slider.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The player's own thread waits on the clock, which only the test's looper moves on.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); played.lastOrNull() == AudioState.AudioStateIdle && played.any { it is AudioState.AudioStatePlaying } }
-        assertEquals(1.seconds, played.filterIsInstance<AudioState.AudioStatePlaying>().first().duration)
+        repeat(2) {
+            // Only the states that follow this press count.
+            played.clear()
+            pressPlay(main)
+            // The player's own thread waits on the clock, which only the test's looper moves on.
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); played.lastOrNull() == AudioState.AudioStateIdle && played.any { it is AudioState.AudioStatePlaying } }
+            assertEquals(1.seconds, played.filterIsInstance<AudioState.AudioStatePlaying>().first().duration)
+        }
     }
 
 }
 
-/** A touch on the microphone that is cancelled (a parent takes the gesture over) records nothing. */
+/** A touch on the microphone that is cancelled (a parent takes the gesture over) records nothing, and the next one records as ever. */
 @RunWith(AppRunner::class)
 class MicrophoneCancelTest {
 
@@ -123,5 +150,8 @@
         microphone.touch(MotionEvent.ACTION_CANCEL)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(BottomBarState.IsIdle, bar.getState())
+
+        // The lost touch leaves the microphone usable: held again it records, and released it leaves the note in the bar.
+        bar.recordVoiceNote()
     }
 }
